The page indicator always draws exactly two dots, whatever the pager holds. With three or more pages, selecting any page past the second clears the highlight and leaves no dot marked, so the indicator stops telling the user where they are. Callers need a way to tell the indicator how many pages there are and have the row redraw with that many dots. The colours already set and the selected page, where it still exists, should survive the change. A freshly built indicator should still show two dots with the first one selected.

Today the dot count comes from the length of the `dots` array, which is created as `new ColorImageView[2]` and never replaced. `createPageIndicator` runs once from the constructor, loops over that array, builds one `ColorImageView` per slot, adds it to the horizontal `LinearLayout`, and then calls `pageSelectedAtIndex(0)`. After that there is no way to change how many dots exist. The row is two dots for the lifetime of the view.

That is a real gap, because the pager that owns this indicator calls `pageSelectedAtIndex(position)` with the current page position. When position is 2 or more, `pageSelectedAtIndex` first clears `dots[curPageIndex]`, then finds that `selectIndex < dots.length` is false, so it selects nothing and leaves `curPageIndex` where it was. For example, with three pages and the user moving from page 1 to page 2, dot 1 is cleared, nothing is highlighted, and `curPageIndex` stays 1. The indicator goes blank instead of showing the third page.

What I want is a public way to set the page count, so the owner can match the row to its adapter. I will call it `setPageCount(int count)`, with a matching `getPageCount()` that reports `dots.length`. Callers must call it by name, so the name matters. Nothing else in the public surface changes: `setIndicatorColor`, `displayPageIndicator` and `pageSelectedAtIndex` keep their signatures, and every construction path still yields two dots.

To avoid two copies of the dot-building code, I pull the loop out of `createPageIndicator` into a private `buildDots(Context, int count)`. It empties the row with `removeAllViews()`, allocates a fresh `ColorImageView[count]`, and builds each dot exactly as the current loop does: the same background resource, the same 10dp size, the same weight 16, and the same 5dp margins. `createPageIndicator` then just calls `buildDots(context, dots.length)`. Because the field still starts at length 2, the first build is identical to today's.

One thing the current loop hard-codes is the colour pair `0x7AFFFFFF, 0xFFFFFFFF`. `setIndicatorColor` recolours only the dots that exist at the time it is called. Both callers set colours from attributes right after construction. If the page count is set after that, which is the natural order once the adapter is known, rebuilt dots would fall back to the hard-coded white pair and silently drop the caller's colours. So I keep the pair in two fields, `normalColor` and `selectedColor`, initialised to those same literals. `buildDots` uses the fields, and `setIndicatorColor` stores into them before recolouring the live dots. Default behaviour is unchanged, and colours now survive a rebuild.

Selection across a rebuild needs care, because `pageSelectedAtIndex` always touches `dots[curPageIndex]` first. If the count shrinks from 4 to 2 while `curPageIndex` is 3, that access would throw on the new array. The throw is swallowed, so the call would quietly select nothing. To avoid that, `buildDots` computes the index to keep before replacing anything: the old `curPageIndex` if it is still below the new count, otherwise 0. It then resets `curPageIndex` to 0, which is always a safe slot in a non-empty array because every new dot starts unselected. Finally it calls `pageSelectedAtIndex(keepIndex)`. That routes the highlight through the one existing method and keeps `curPageIndex` consistent.

I considered making `setPageCount` always reset the selection to dot 0, which would be simpler. But an owner may update the count while the user sits on, say, page 1 of a set that grows from 3 to 5. Jumping the highlight back to dot 0 would then be wrong until the next page-change callback. Keeping the index when it is still valid is the behaviour a caller would expect, and it costs one comparison.

Edge cases. A negative count makes no sense as an array length and would throw, so `setPageCount` ignores it. A count equal to the current length also returns early, so redundant calls from a data-change callback do not tear down and rebuild views. A count of 0 is allowed and leaves the row empty; `buildDots` then skips the selection call. After that, a later `pageSelectedAtIndex` hits `dots[0]` on an empty array, throws, and is swallowed, exactly as the existing comment describes for a bad index. Going from 0 back to 3 computes `keepIndex` 0 from `curPageIndex` 0 and selects dot 0. `setIndicatorColor` with zero dots just stores the pair for later.

I deliberately leave `pageSelectedAtIndex` itself alone. Its clear-before-check order is documented behaviour, and once the count matches the pages, the out-of-range case it describes only arises from caller mistakes. Changing it is a separate decision. Its comment uses two dots as its example, and that stays accurate for the default row. Visibility is also untouched: rebuilding only replaces the children of `pageIndicator`, so a row hidden with INVISIBLE or still in its initial GONE state stays that way.

Two worked examples. Under the present lines, with three pages and `curPageIndex` 1, `pageSelectedAtIndex(2)` clears dot 1 and selects nothing, and `curPageIndex` stays 1. With the new lines, after `setPageCount(3)` the row holds three dots, and the same call clears dot 1, selects dot 2 and sets `curPageIndex` to 2. Second example: with four dots and `curPageIndex` 3, `setPageCount(2)` computes `keepIndex` 0 because 3 is not below 2. It rebuilds two dots, resets `curPageIndex` to 0, and selects dot 0, so exactly one dot is lit.

The comments must follow the code. The class header says the row has two dots, which becomes false, so it should say the row starts with two and can be resized. The field comment that says the array length sets how many dots are built should say it sets the initial count. The `setIndicatorColor` javadoc should mention that the pair also applies to dots built later.

A test should pin down several things. A new indicator has `getPageCount()` 2 with dot 0 selected. `setPageCount(5)` followed by `pageSelectedAtIndex(4)` selects dot 4 and only dot 4. Shrinking from 5 with the selection on dot 4 to a count of 3 leaves dot 0 selected. Colours set before `setPageCount` appear on the new dots. Finally, `setPageCount(-1)` and a call with the current count leave the existing dot views untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-centred horizontal row of two dots that marks the current page. The constructor
- * builds the row hidden and selects dot 0. Callers then show or hide the row, recolour the dots
- * and move the selection by index. curPageIndex carries the selected dot from one selection call
- * to the next.
+ * Shows a bottom-centred horizontal row of dots that marks the current page. The constructor
+ * builds the row hidden with two dots and selects dot 0. Callers then show or hide the row, set
+ * how many dots it holds, recolour the dots and move the selection by index. curPageIndex carries
+ * the selected dot from one selection call to the next.
  */
 package com.brinedor.adcommon.view;
 
@@ -21,9 +21,15 @@
 
 	private LinearLayout pageIndicator = null;
 	/**
-	 * The array length sets how many dots are built.
+	 * The initial array length sets how many dots are built by the constructor.
 	 */
 	private ColorImageView[] dots = new ColorImageView[2];
+	
+	/**
+	 * Colour pair used for every dot, including dots built later when the page count changes.
+	 */
+	private int normalColor = 0x7AFFFFFF;
+	private int selectedColor = 0xFFFFFFFF;
 	
 	private int	curPageIndex = 0;
 	
@@ -53,31 +59,63 @@
 			addView(pageIndicator, params);
 			
 			
-			for (int i = 0; i < dots.length; i++)
-			{
-				ColorImageView circleDot = new ColorImageView(context);
-				circleDot.setBackgroundResource(R.mipmap.dot2);
-				circleDot.setImageColor(0x7AFFFFFF, 0xFFFFFFFF);
-				circleDot.setSelected(false);
-				LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Utils.dip2px(context, 10), Utils.dip2px(context, 10), 16);
-				int padding = Utils.dip2px(context, 5);
-				linearParams.setMargins(padding, padding, padding, padding);
-				pageIndicator.addView(circleDot, linearParams);
-				
-				
-				dots[i] = circleDot;
-			}
-			
-			// Selects dot 0 so exactly one dot starts highlighted.
-			pageSelectedAtIndex(0);
+			// Builds the initial dots and selects dot 0 so exactly one dot starts highlighted.
+			buildDots(context, dots.length);
 		}
 	}
 	
 	/**
+	 * Replaces every dot in the row with count fresh dots in the stored colours. The selected dot
+	 * is kept if it still exists; otherwise dot 0 is selected. A count of 0 leaves the row empty.
+	 */
+	private void buildDots(Context context, int count) {
+		int keepIndex = (curPageIndex < count) ? curPageIndex : 0;
+		pageIndicator.removeAllViews();
+		dots = new ColorImageView[count];
+		
+		for (int i = 0; i < count; i++)
+		{
+			ColorImageView circleDot = new ColorImageView(context);
+			circleDot.setBackgroundResource(R.mipmap.dot2);
+			circleDot.setImageColor(normalColor, selectedColor);
+			circleDot.setSelected(false);
+			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Utils.dip2px(context, 10), Utils.dip2px(context, 10), 16);
+			int padding = Utils.dip2px(context, 5);
+			linearParams.setMargins(padding, padding, padding, padding);
+			pageIndicator.addView(circleDot, linearParams);
+			
+			dots[i] = circleDot;
+		}
+		
+		// Every new dot starts unselected, so dot 0 is a safe slot to clear before selecting.
+		curPageIndex = 0;
+		if (count > 0) {
+			pageSelectedAtIndex(keepIndex);
+		}
+	}
+	
+	/**
+	 * Sets how many dots the row shows, one per page. A negative count or the current count
+	 * changes nothing. Colours set earlier are kept.
+	 */
+	public void setPageCount(int count) {
+		if (count < 0 || count == dots.length) {
+			return;
+		}
+		buildDots(getContext(), count);
+	}
+	
+	public int getPageCount() {
+		return dots.length;
+	}
+	
+	/**
 	 * Applies the same pair to every dot: normalColor when unselected, selectedColor when
-	 * selected.
+	 * selected. The pair is also used for dots built later by setPageCount.
 	 */
 	public void setIndicatorColor(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
 		for (ColorImageView dot : dots) {
 			dot.setImageColor(normalColor, selectedColor);
 		}
